When a video-list page comes back with any result other than 1, the detail screen handles it unevenly. If the response carries no video list at all, the callback crashes while logging, before its own later check for a missing list is reached. If a pull-down reload returns an empty page, the list is cleared but the adapter's "no data" state is never set. Once that state has been set, a later page with videos does not clear it. Missing or empty pages should be handled safely, and the "no data" state should always match whether videos are shown.

In the branch for any result other than 1, `onSuccess` first writes a summary line to the error log. That line includes `activity.videoProxy.param.rsp.video_list.size()`. The loop after it logs each item and also reads `video_list.size()` and `video_list.get(i)`. Only a few lines further down does the code check `activity.videoProxy.param.rsp.video_list != null` before appending. That check shows the author expected a response without a list to be possible. The two earlier reads, though, dereference the field unconditionally, so such a response throws a NullPointerException in the logging code. It never gets to clear the list, save the index or post the refresh task. The progress indicator and refresh animation have already been stopped by then, so the screen simply freezes in whatever state it was in.

The second weakness is the adapter's `noData` flag. Only the result-1 branch touches it, setting it to true when the list is empty. Nothing ever sets it back to false. If a column first answers "no more data" with an empty list and a later column load or reload brings videos, the adapter still believes there is nothing to show. The reverse case is also missed. A pull-down reload (`isRefresh == 0`) whose page is present but empty clears `activity.videoList` and appends nothing. The list ends up empty while `noData` keeps whatever value it had.

Both problems come down to one thing: a page with zero videos, whether the field is null or the list is empty, is not treated as a normal, valid outcome. My plan is to read the page once into a local `page`. I also compute a `pageSize` that is 0 when the field is null. The log line and the item loop then use `pageSize`, so a missing list logs a count of 0 and the loop runs zero times. That needs an import of `java.util.List` for the local's type. The existing append keeps its null check, now written against `page`, and it still runs the duplicate removal and the notify exactly as before when a page is present.

After the clear and the append, I set `activity.videoAdapter.noData = activity.videoList.size() == 0`. I place this outside the append block so it also covers the null-page case. The flag then follows the list in every non-1 outcome. It becomes true when a reload leaves the list empty and false as soon as any video is shown.

I considered an alternative: returning early from `onSuccess` when the page is null, much as `onFailure` does. That would skip saving `rsp.index` and skip the posted refresh task that reads `is_finish` to choose the pull mode. It would also skip clearing the list on a reload. All of those still make sense for a response that simply has no items. So falling through with an empty page is the better fit. I also leave the result-1 branch as it is. It already sets `noData` only for an empty list and shows a toast otherwise, and that behaviour is not in question here.

There are a few edge cases to check. A load-more (`isRefresh == 1`) with a null page leaves the existing list untouched. Because it is non-empty, `noData` becomes false, which is correct. If the list is already empty, it stays true. A reload with a full page behaves exactly as today, except that a stale `noData` is cleared. The trailing `notifyDataSetChanged()` after the branch still runs in every case, so the adapter redraws with the corrected flag. `noData` is assigned a literal `true` elsewhere, so a boolean expression fits its type.

Here is an example. A reload with result 0 and `video_list` null currently throws in the first log call, and the list keeps its old contents. With the new lines, the log reports a count of 0, the list is cleared, `noData` becomes true, and the pull-mode task is posted. A second example: a column answered result 1 with an empty list, setting `noData` to true, and the next column load returns five videos. Today the five items are appended but `noData` stays true. With the change it becomes false.

A test should cover three cases. A result-0 response with a null list on a reload should not throw, should leave an empty list and should set `noData` to true. The same response on a load-more over a non-empty list should keep the list and set `noData` to false. A result-0 page with items that follows an earlier empty result-1 response should clear the flag. It is also worth pinning that `activity.index` is still saved and the refresh task is still posted for a null page.

The header comment describes the non-1 path step by step. I will extend it to say that a missing page counts as empty and that `noData` follows whether the list is empty, so it stays accurate.

@@ -2,12 +2,15 @@
  * Applies a video-list page response to the detail screen. It always hides the progress indicator
  * and ends the refresh animation. Result 1 means no more data: a toast if videos are shown,
  * otherwise the adapter's noData flag. Any other result logs the page, saves the next index,
- * clears the list on a reload and appends the page. It then removes duplicates and posts a task
- * that sets the pull mode. The adapter is notified at the end in both branches.
+ * clears the list on a reload and appends the page. A missing page counts as empty. It then removes
+ * duplicates, sets the adapter's noData flag to whether the list is empty, and posts a task that
+ * sets the pull mode. The adapter is notified at the end in both branches.
  */
 package com.tencent.tgaapp.main.game;
 
 import android.util.Log;
+
+import java.util.List;
 
 import com.tencent.protocol.tga.common.VideoItem;
 import com.tencent.tgaapp.component.ToastUtil;
@@ -39,10 +42,12 @@
             }
 
         } else {
-            Log.e("GameDetailActivity", "请求成功LiveStartRsp rspbody result = " + activity.videoProxy.param.rsp.result + "  mProxyHolder.param.gamelistRsp.index = " + PBDataUtils.toUtf8String(activity.videoProxy.param.rsp.index) + " param.gamelistRsp.game_list " + activity.videoProxy.param.rsp.video_list.size());
+            List<VideoItem> page = activity.videoProxy.param.rsp.video_list;
+            int pageSize = page == null ? 0 : page.size();
+            Log.e("GameDetailActivity", "请求成功LiveStartRsp rspbody result = " + activity.videoProxy.param.rsp.result + "  mProxyHolder.param.gamelistRsp.index = " + PBDataUtils.toUtf8String(activity.videoProxy.param.rsp.index) + " param.gamelistRsp.game_list " + pageSize);
 
-            for (int i = 0; i < activity.videoProxy.param.rsp.video_list.size(); i++) {
-                VideoItem item = activity.videoProxy.param.rsp.video_list.get(i);
+            for (int i = 0; i < pageSize; i++) {
+                VideoItem item = page.get(i);
                 Log.d("GameDetailActivity", PBDataUtils.toUtf8String(item.title) + "  " + PBDataUtils.toUtf8String(item.author) + "  " + PBDataUtils.toUtf8String(item.description) + "  " + PBDataUtils.toUtf8String(item.cover_image_496_280) + "  " + item.create_time + "  " + item.video_pv);
             }
             activity.index = activity.videoProxy.param.rsp.index;
@@ -50,13 +55,16 @@
                 activity.videoList.clear();
             }
 
-            if (activity.videoProxy.param.rsp.video_list != null) {
-                activity.videoList.addAll(activity.videoProxy.param.rsp.video_list);
+            if (page != null) {
+                activity.videoList.addAll(page);
                 // Runs after the append, so the earlier items and the new page are checked against
                 // each other for duplicates.
                 ListRemoveDuplicate.removeDuplicate(activity.videoList);
                 activity.videoAdapter.notifyDataSetChanged();
             }
+            // An empty or missing page on a reload leaves nothing to show, and any videos in the
+            // list clear a flag left over from an earlier empty response.
+            activity.videoAdapter.noData = activity.videoList.size() == 0;
             activity.listView.post(new VideoListRefreshTask(this));
         }
 
